A sell option list that is created before the currency dictionary has been stored shows blank prices for as long as that list's adapter is in use. If the stored dictionary changes later, the old currency labels stay as well. Users then see an option name with no price, or with an outdated currency label, although the right data is already on the device.

Each time a row is bound, its price should follow the currency dictionary stored at that moment. If the stored entry is empty, the last known dictionary should stay in use, and with none known the price stays blank.

The cause is the initialiser of `dictionariesBean`. It reads the `currencySymbols` entry once, while the adapter is being constructed, and parses it with `DictionariesBean.objectFromData`. From then on `convert` only looks at that field, both in the `dictionariesBean.data.size > 0` check and in the loop that matches `costPrice.costUnit.toString()` against `data.dictValue`. Nothing refreshes the field, and the comment above it says outright that later changes to the store do not reach an existing adapter. For a dictionary that probably comes from the server, this makes the price line depend on whether the adapter or the stored entry came first.

Take an adapter built while the stored dictionary has no entries, and a type 1 cost inventory with one price whose `costUnit` is 1. Later the store receives an entry with `dictValue` "1" and `dictLabel` "A". Under the present lines the size check still sees zero entries, so `item_tv_sell_price` is set to an empty string on every bind. With the new lines, the next bind picks up the stored text and the row shows A followed by the formatted price. Similarly, if the label for "1" changes from "A" to "B" after construction, the present adapter keeps showing A, while the new one shows B from the next bind onwards.

I want the lookup to happen in `convert`, because that is where the price text is produced. Simply calling `objectFromData` for every row would also be correct, but it would parse the same text repeatedly while the user scrolls. So I keep the text that the current dictionary was parsed from in `parsedSymbols`, and parse again only when the stored text differs from it. The cost per bind is then one read of the store and one string comparison. Listening for changes to the store would need registration and release tied to the lifetime of the adapter, which is much more machinery than this small class needs.

An empty stored entry needs its own rule. Today, an adapter that already holds a dictionary is unaffected when the store is cleared, and I do not want rows to lose their prices because of this fix. `currentDictionaries` therefore ignores an empty text and returns whatever was parsed last. If nothing has been parsed yet, it returns null, so `dictionariesBean` becomes nullable and the check in `convert` treats null like a dictionary with no entries. This also means that an empty text is never handed to `objectFromData`, whose result for such input I would otherwise have to check.

Within one call of `convert` I take the dictionary once into a local `dictionaries` and use it for both the size check and the matching loop. That way all parts of a combined price such as A<price1>+B<price2> come from the same dictionary, and the compiler can treat the local as non-null after the check. The type 1 condition and the comparison of `costUnit` with `dictValue` stay as they are.

There is one shift in timing: parsing moves from construction to the first bind that finds a non-empty text. If the stored text is malformed, any exception from `objectFromData` would therefore surface during binding instead of in the constructor. `parsedSymbols` is assigned only after parsing has succeeded, so a failed text is never recorded as current. The two product list adapters create this class with no arguments, and that keeps working. Rows already on screen keep their text until they are bound again; whether the screens notify their lists when the dictionary arrives still has to be checked.

A test should build the adapter with an empty `currencySymbols` entry, bind an item and expect an empty price, then store a dictionary, bind the same item again and expect the label and price. A second case should replace the stored label and expect the new one on the next bind. A third should clear the entry after a successful bind and expect the price to remain.

@@ -18,10 +18,13 @@
 class HomeProductSellVoListAdapter
     : BaseQuickAdapter<ProductListModel.DataBean.RowsBean.ResCenterProductSellVoListBean, BaseViewHolder>(R.layout.item_product_sell_vo_list) {
 
-    // Read once when the adapter is built, from the currencySymbols entry of SharedUtil's currency
-    // store with an empty-string default; later changes to that store do not reach an existing
-    // adapter.
-    private var dictionariesBean: DictionariesBean =  DictionariesBean.objectFromData(SharedUtil.getCurrencySymbols().get("currencySymbols","").toString())
+    // The dictionary parsed last, or null as long as no stored dictionary has been found. Read it
+    // through currentDictionaries(), which follows later changes to the store.
+    private var dictionariesBean: DictionariesBean? = null
+
+    // The stored text that dictionariesBean was parsed from, so that binding a row parses again
+    // only after the text has changed.
+    private var parsedSymbols: String? = null
 
     override fun convert(holder: BaseViewHolder, item: ProductListModel.DataBean.RowsBean.ResCenterProductSellVoListBean) {
         if (item.top != 1){
@@ -33,7 +36,9 @@
 
         val priceSpannableString: StringBuilder = StringBuilder()
 
-        if (dictionariesBean.data.size > 0){
+        // One dictionary for the whole row, so all parts of a price use the same labels.
+        val dictionaries = currentDictionaries()
+        if (dictionaries != null && dictionaries.data.size > 0){
             if (!item.costInventoryVoList.isNullOrEmpty()){
                 for (costInventory in item.costInventoryVoList){
                     // Only cost inventories of type 1 contribute. Each price whose costUnit, as a
@@ -41,7 +46,7 @@
                     // by AppUtils.toPrice of the amount.
                     if (costInventory.type == 1){
                         for (costPrice in costInventory.costPrice){
-                            for (data in dictionariesBean.data){
+                            for (data in dictionaries.data){
                                 if (costPrice.costUnit.toString() == data.dictValue){
                                     // Parts are joined with +, so two matching prices with labels
                                     // A and B give A<price1>+B<price2>. With no dictionary data or
@@ -61,4 +66,19 @@
         holder.setText(R.id.item_tv_sell_price,priceSpannableString.toString())
 
     }
+
+    /**
+     * Returns the dictionary for the currencySymbols entry as it is stored now. The entry may be
+     * written or replaced after this adapter was built. While the entry is empty, the dictionary
+     * parsed last stays in use; the result is null if there has been none yet.
+     */
+    private fun currentDictionaries(): DictionariesBean? {
+        val symbols = SharedUtil.getCurrencySymbols().get("currencySymbols","").toString()
+        if (symbols.isNotEmpty() && symbols != parsedSymbols){
+            dictionariesBean = DictionariesBean.objectFromData(symbols)
+            // Set only after parsing, so a text that fails to parse is not taken as current.
+            parsedSymbols = symbols
+        }
+        return dictionariesBean
+    }
 }
